AlarmReceiver keeps its broadcast open until processing ends, but nothing bounds that work. If a query hangs, the broadcast is never finished, the system may step in, and no log says which alarm was stuck. Processing should stop before the platform's broadcast limit, for foreground and background broadcasts alike, and the log should name the alarm's action.

Endings should also be consistent. A failing legacy reminder alarm should be logged like any other alarm instead of reaching the scope, and cancellation should no longer be logged as a processing error. Successful alarms must behave as they do now.

onReceive calls goAsync and launches a coroutine whose finally block calls result.finish(). That covers exceptions and cancellation, but not a coroutine that never resumes. If alarmProcessor.processAlarm stays suspended on a query, the finally block is not reached and the broadcast stays open. The comment above goAsync already admits that the system may stop the receiver if the work takes too long, yet the receiver does nothing to avoid that.

The platform allows roughly 10 seconds for a broadcast sent with FLAG_RECEIVER_FOREGROUND and roughly 60 seconds for a background one. After that the app counts as not responding and its process may be killed, which also ends any other work in it. It is better for the receiver to give up slightly earlier, finish the broadcast itself and leave a log entry with the action.

I choose the limit from the incoming intent's flags instead of using one number. A single short limit would cut off background alarms that still have most of their time left, while a single long one would be useless for foreground broadcasts. 8 seconds and 50 seconds leave a margin for the delay between delivery and the start of the coroutine. Newer platform versions can be more generous, but the lower figures are the safe ones to plan for.

withTimeoutOrNull fits better than withTimeout here, because running out of time is an expected outcome that deserves its own message. The block returns Unit when it completes, so a null result means that the limit was reached. The call goes around the whole of processIntent, inside the existing try, so result.finish() still runs whichever way the work ends.

The time limit does not combine well with the present runCatching. A timeout is delivered as a CancellationException, and runCatching catches that like any other throwable, so onFailure would log "Error processing alarm" for a timeout and the new message would follow it. The same flaw exists today without any limit: when the scope is cancelled during processing, the cancellation is logged as a failed alarm. I therefore call ensureActive() on the current context first in onFailure, which throws again if this coroutine has been cancelled.

Rethrowing every CancellationException by type would be simpler, but it would be wrong in one case. If the processor uses a timeout of its own and that one expires, the exception is also a CancellationException, although the receiver's coroutine is still active. Checking the context keeps that case in the log as a processing error. The price is that a real failure arriving after cancellation goes unlogged, which is acceptable because the work is being abandoned anyway.

The legacy branch needs attention as well. It runs before runCatching, so an exception from processAlarm for LEGACY_MED_REMINDER goes to the scope, while the same exception for any other type is only logged. I make a null action one of the cases of the when, which puts legacy alarms under the same failure handling. The check for the reminder_time extra moves with it, so an intent with neither an action nor that extra is still ignored. The legacy call still passes null as the intent.

Take an intent with no action, a reminder_time extra and a processor that throws IllegalStateException. Under the present lines the warning about a legacy alarm is logged, then the exception leaves processIntent, finish() runs and the scope receives the exception. Under the new lines the warning is the same, but the exception reaches onFailure, the coroutine is still active, and "Error processing alarm" is logged with it. Nothing reaches the scope.

Now take "show_log_medication_reminder" sent without the foreground flag, with a query that never returns. Today the coroutine stays suspended and finish() is not called. With the limit, the coroutine is cancelled after 50000 ms, onFailure passes the cancellation on, the log says that this action was stopped after 50000 ms, and finish() runs. With the foreground flag set, the same happens after 8000 ms.

There are limits to what this achieves. Coroutine cancellation is cooperative, so a processor that blocks its thread would not stop on time. A stopped alarm may also leave its reminder unshown, but the system would be about to intervene at that point anyway. Whether AlarmProcessor tolerates being stopped halfway still has to be checked. MedReminderAlarmScheduler and ProfileDeviceRemindLaterFragment only build intents for this receiver, and neither the action strings nor the extra name changes, so they need no adjustment.

Tests should use virtual time and a processor that suspends forever, once with the foreground flag and once without, and should assert that finish() is called and that the action is logged once. Further cases should pin down that a throwing legacy alarm is logged and does not reach the scope, that cancelling the scope logs no processing error, and that a timeout inside the processor still does. An intent without an action or the extra should reach the processor in no case.

@@ -1,9 +1,9 @@
 /*
  * Receives alarm broadcasts, maps each intent action to an AlarmType and hands it to
  * AlarmProcessor on a coroutine. Because processing suspends on DataStore queries, onReceive calls
- * goAsync so the broadcast stays alive until the coroutine ends. Legacy alarms without an action
- * are detected first. Every other action runs inside runCatching, so failures are only logged, and
- * actions not listed are ignored.
+ * goAsync so the broadcast stays alive until the coroutine ends, and the work is stopped shortly
+ * before the system's own broadcast limit. Every alarm, including legacy ones without an action,
+ * runs inside runCatching, so failures are only logged, and actions not listed are ignored.
  */
 package com.misano.epsy.infrastructure.notifications
 
@@ -11,7 +11,10 @@
 import android.content.Context
 import android.content.Intent
 import com.misano.core.coroutines.DefaultCoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 import timber.log.Timber
@@ -29,12 +32,12 @@
     override fun onReceive(context: Context, incomingIntent: Intent) {
 
         // The pending result lets work continue after onReceive returns; the system may still stop
-        // the receiver if the work takes too long.
+        // the receiver if the work takes too long, so processing carries its own, shorter limit.
         val result = goAsync()
 
         scope.launch {
             try {
-                processIntent(context, incomingIntent)
+                processWithinTimeLimit(context, incomingIntent)
             } finally {
                 // Finishing in finally releases the broadcast even when processing throws or the
                 // coroutine is cancelled.
@@ -46,19 +49,12 @@
     private suspend fun processIntent(context: Context, intent: Intent) {
         val action = intent.action
 
-        // Legacy alarms carry no action, only the reminder time extra
-        if (action == null && intent.hasExtra("reminder_time")) {
-            Timber.w("Legacy reminder alarm detected!")
-            // Runs outside runCatching, so an exception here goes to the scope's handling, though
-            // finish still runs.
-            alarmProcessor.processAlarm(context, AlarmType.LEGACY_MED_REMINDER, null)
-            return
-        }
-
-        // Catches failures from any branch, including uncaught processor exceptions, and only logs
-        // them, so one bad alarm never reaches the scope.
+        // Catches failures from any branch, legacy alarms included, and only logs them, so one bad
+        // alarm never reaches the scope.
         runCatching {
             when (action) {
+
+                null -> processLegacyAlarm(context, intent)
 
                 "show_log_medication_reminder" -> {
                     Timber.d("Reminder to log medication received")
@@ -94,6 +90,40 @@
                     alarmProcessor.processAlarm(context, AlarmType.ONE_HOUR_APPOINTMENT_REMINDER, intent)
                 }
             }
-        }.onFailure { Timber.e(it, "Error processing alarm") }
+        }.onFailure {
+            // Cancellation, by the time limit or by the scope, is passed on instead of being logged
+            // as a failed alarm.
+            currentCoroutineContext().ensureActive()
+            Timber.e(it, "Error processing alarm")
+        }
+    }
+
+    private suspend fun processLegacyAlarm(context: Context, intent: Intent) {
+        // Legacy alarms carry no action, only the reminder time extra
+        if (!intent.hasExtra("reminder_time")) return
+
+        Timber.w("Legacy reminder alarm detected!")
+        alarmProcessor.processAlarm(context, AlarmType.LEGACY_MED_REMINDER, null)
+    }
+
+    /**
+     * Stops processing before the system would consider the receiver unresponsive. The limit
+     * depends on whether the alarm was sent as a foreground or a background broadcast.
+     */
+    private suspend fun processWithinTimeLimit(context: Context, intent: Intent) {
+        val isForeground = (intent.flags and Intent.FLAG_RECEIVER_FOREGROUND) != 0
+        val timeLimit = if (isForeground) FOREGROUND_TIME_LIMIT_MS else BACKGROUND_TIME_LIMIT_MS
+
+        val completed = withTimeoutOrNull(timeLimit) { processIntent(context, intent) }
+        if (completed == null) {
+            Timber.e("Alarm %s stopped after %d ms", intent.action, timeLimit)
+        }
+    }
+
+    private companion object {
+        // The system allows roughly 10 seconds for foreground and 60 seconds for background
+        // broadcasts; the margin covers the delay before the coroutine starts.
+        const val FOREGROUND_TIME_LIMIT_MS = 8_000L
+        const val BACKGROUND_TIME_LIMIT_MS = 50_000L
     }
 }
